Anyone who shows a paged table of Llamadas needs two things: the rows of the page and the number of rows that match overall. Today these come from separate calls, for the plain, the like and the hierarchy listing. Each caller has to repeat the same filter and criteria, and a mismatch gives a table whose total does not fit its rows.

I want each of the three listings to be obtainable together with its total in one request, with the filter given once. A missing filter should mean no restriction. The existing operations and their implementation must keep working as they are.

The interface offers its listings in pairs. findAll has findAllCount, findAllLike has findAllLikeCount, and findAllLikeJerarquia has findAllLikeCountJerarquia. Each listing takes a TableRequestDto with pagination and sorting data, so what comes back is one page. The total comes only from the partner method, and nothing in the signatures ties the two together beyond their names.

The weak point is that the agreement between rows and total rests on the caller. findAllLike takes a filter, the table request and startsWith, while findAllLikeCount takes a filter and startsWith. The compiler accepts any filter and any flag in the second call, whatever went into the first. The comment on findAllLikeCountJerarquia even says that the count exists so that paging matches the hierarchy listing, yet that match only holds when the caller passes the same filter twice.

Take a filter that 23 entities match when the text may occur anywhere, and 5 when it has to be at the start. Suppose a caller asks findAllLike for the first page of ten with startsWith false and then, by a slip, calls findAllLikeCount with startsWith true. It holds ten rows and a total of 5. A table built on that offers no second page, and 13 entities cannot be reached. No exception points to the mistake.

With findAllLikePage the same caller states the filter and the flag once. For startsWith false it gets ten rows and a total of 23, for true it gets five rows and a total of 5. There is no second argument list left to get wrong, and the pairing of list and count is written down once, next to the two methods it concerns.

The service that uses this DAO already shows the awkwardness. It calls findAllLike with its filter as it stands, and then findAllLikeCount with that filter or, when it is null, a new Llamadas. So the two calls do not even receive the same object in the null case, and the knowledge that the count wants a real entity sits in the caller. I move that substitution into the combined operations and hand the substituted filter to both queries. An empty entity probably restricts nothing, since the service already relies on it for the count, but I still want to confirm that the list query reads it the same way.

The new operations have to be default methods. The interface has an implementing class, and three more abstract methods would stop it from compiling until it is extended too. There is also no SQL to write here: each combined operation is fully expressed by two methods the interface already declares. This needs Java 8 as the source level, which is the one build setting I have to check before relying on it.

I considered leaving the composition to the service layer. That would help one caller, but the rule being protected is about this interface's own method pairs, and any other user of the DAO would have to learn it again. I also considered changing the existing listings to return rows and total together. That would break the implementation and every present caller, and it would force a count on those who only want the rows.

The result needs a type, because a bare list cannot carry a number. PageWithTotal is nested in the interface and generic, since the hierarchy listing yields JerarquiaDto<Llamadas> while the other two yield Llamadas. It holds the list exactly as the query returned it and the count as a Long, the type the count methods already return. I do not copy or wrap the list, so a caller who moves over receives the same object that the plain listing would have given.

It is tempting to skip the count in some cases, for instance when the page comes back empty. That would be wrong. If 23 entities match and someone asks for page four at ten per page, the list is empty but the total is still 23, and the table needs that figure to lead the user back. Deducing the total from a short page would mean interpreting the pagination data, which belongs to the queries. So the count is always asked for.

The order is list first and count second, as the service does it now. The two remain separate queries, so a row inserted between them can still make the total differ by one from what the page suggests. That is no worse than today, and closing the gap depends on the isolation level of the surrounding transaction. I do not claim more than this: both queries receive the same criteria.

Transactions deserve one check. The implementation is probably a Spring bean with its own annotations, and a method inherited from the interface may not be treated like one declared in the class. The calls inside the default methods also go straight to the object and not through a proxy. For reads called from a service that already has a transaction this should make no difference, but I want to see the combined call join the caller's transaction before moving the service over.

The hierarchy pair differs slightly, because its count takes the TableRequestDto as well. That request describes more than a page there, so findAllLikeJerarquiaPage passes the same instance to both queries along with the filter. A total computed from another request could describe a different set of nodes than the one listed, which is the kind of mismatch this is meant to rule out.

The existing methods keep their signatures, so present calls compile and behave as before. I add pointers in their comments where they help: the two plain counts refer to the operation that pairs them with their listing, and the hierarchy listing mentions its combined form. Someone who comes looking for a count then finds the safer route at the place where the choice is made.

A test can use a small hand-written implementation that records its arguments and returns fixed values. A plain mock would not do, because it would normally stub the default methods as well. For each of the three operations it should pin that list and count receive the same filter instance, that startsWith reaches both like queries unchanged, and that the hierarchy queries share one request. It should also pin that a null filter arrives at both as one non-null Llamadas, and that an empty page with a count of 23 still reports 23.

@@ -10,6 +10,38 @@
 public interface LlamadasDao {
 
 	/**
+	 * One page of a listing together with the number of rows the same criteria match over all
+	 * the pages.
+	 *
+	 * @param <T>
+	 *          type of the rows
+	 */
+	final class PageWithTotal<T> {
+
+		private final List<T> rows;
+		private final Long total;
+
+		public PageWithTotal(List<T> rows, Long total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		/**
+		 * @return the rows of the requested page, as the listing returned them
+		 */
+		public List<T> getRows() {
+			return this.rows;
+		}
+
+		/**
+		 * @return the number of matching rows, whatever page was requested
+		 */
+		public Long getTotal() {
+			return this.total;
+		}
+	}
+
+	/**
 	 * Creates a Llamadas entity in the database
 	 *
 	 * @param llamadas
@@ -58,6 +90,21 @@
 	List<Llamadas> findAll(Llamadas llamadas, TableRequestDto tableRequestDto);
 
 	/**
+	 * Finds a page of Llamadas entities and counts all the entities matching the same filter
+	 *
+	 * @param llamadas
+	 *          filter entity, or null for no restriction
+	 * @param tableRequestDto
+	 *          pagination and sorting data
+	 * @return the found Llamadas entities and the total count
+	 */
+	default PageWithTotal<Llamadas> findAllPage(Llamadas llamadas, TableRequestDto tableRequestDto) {
+		Llamadas filter = llamadas != null ? llamadas : new Llamadas();
+		List<Llamadas> rows = this.findAll(filter, tableRequestDto);
+		return new PageWithTotal<Llamadas>(rows, this.findAllCount(filter));
+	}
+
+	/**
 	 * Finds a Llamadas entity collection in the database
 	 *
 	 * @param llamadas
@@ -72,6 +119,24 @@
 	List<Llamadas> findAllLike(Llamadas llamadas, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
+	 * Finds a page of Llamadas entities by like criteria and counts all the entities matching the
+	 * same filter and criteria
+	 *
+	 * @param llamadas
+	 *          filter entity, or null for no restriction
+	 * @param tableRequestDto
+	 *          pagination and sorting data
+	 * @param startsWith
+	 *          like criteria, applied to both the rows and the count
+	 * @return the found Llamadas entities and the total count
+	 */
+	default PageWithTotal<Llamadas> findAllLikePage(Llamadas llamadas, TableRequestDto tableRequestDto, Boolean startsWith) {
+		Llamadas filter = llamadas != null ? llamadas : new Llamadas();
+		List<Llamadas> rows = this.findAllLike(filter, tableRequestDto, startsWith);
+		return new PageWithTotal<Llamadas>(rows, this.findAllLikeCount(filter, startsWith));
+	}
+
+	/**
 	 * Removes a Llamadas entity collection from the database
 	 *
 	 * @param tableRequestDto
@@ -87,6 +152,7 @@
 	 * @param startsWith
 	 *          like criteria
 	 * @return the entity count
+	 * @see #findAllLikePage(Llamadas, TableRequestDto, Boolean)
 	 */
 	Long findAllLikeCount(Llamadas llamadas, Boolean startsWith);
 
@@ -96,6 +162,7 @@
 	 * @param llamadas
 	 *          filter entity
 	 * @return the entity count
+	 * @see #findAllPage(Llamadas, TableRequestDto)
 	 */
 	Long findAllCount(Llamadas llamadas);
 
@@ -113,7 +180,8 @@
 
 	/**
 	 * Returns the filtered rows as hierarchy nodes carrying level, parent path, leaf flag and
-	 * whether the node itself matched the filter.
+	 * whether the node itself matched the filter. When the number of nodes is needed too,
+	 * findAllLikeJerarquiaPage returns both for the same filter.
 	 */
 	List<JerarquiaDto<Llamadas>> findAllLikeJerarquia(Llamadas llamadas, TableRequestDto tableRequestDto);
 
@@ -124,6 +192,16 @@
 	Long findAllLikeCountJerarquia(Llamadas llamadas, TableRequestDto tableRequestDto);
 
 	/**
+	 * Returns a page of hierarchy nodes and the count of all the nodes for the same filter and
+	 * table request. A null filter means no restriction.
+	 */
+	default PageWithTotal<JerarquiaDto<Llamadas>> findAllLikeJerarquiaPage(Llamadas llamadas, TableRequestDto tableRequestDto) {
+		Llamadas filter = llamadas != null ? llamadas : new Llamadas();
+		List<JerarquiaDto<Llamadas>> rows = this.findAllLikeJerarquia(filter, tableRequestDto);
+		return new PageWithTotal<JerarquiaDto<Llamadas>>(rows, this.findAllLikeCountJerarquia(filter, tableRequestDto));
+	}
+
+	/**
 	 * Returns the child rows below the nodes described in the table request, as key-only rows.
 	 */
 	List<TableRowDto<Llamadas>> findAllChild(Llamadas filterLlamadas, TableRequestDto tableRequestDto);
